When a session list request arrives without a pageSize, decoding yields null for it, exactly as when the sender writes null on purpose. Code that receives the request can no longer tell the two apart, so it cannot safely apply its own page size to senders who simply left it out.

Let a caller choose a page size to be used when the element is absent. An explicit null must stay null, cursor handling and written output must not change, and a chosen size of zero or less should be refused. Decoding without a chosen size must behave as it does today.

The structure has two optional elements, cursor and pageSize, both registered with the optional flag set to true. Decoding starts both locals at null and keeps a bitmask, seenFields, of what the input held. The comment above the locals already admits the awkward part: null covers both an absent element and one sent as null. The difference exists only in the mask, and the mask goes into the constructor call together with the values. After that, whoever holds the request probably sees just a nullable number.

That matters for pageSize in particular. A page size is something the receiving side normally has an opinion about, and a sender who leaves it out is asking for whatever is usual. A sender who writes null has said something, even if only that it wants no size. If the receiver patches the value after decoding with a plain null check, it overrides both senders. The only place where the two cases can still be told apart is here, between the end of the decode loop and the constructor call, while seenFields is at hand.

So I want the choice of a page size to be made where a serializer is picked, and applied at that one point. I add a function, withDefaultPageSize, which takes an Int and returns a KSerializer for the same request type. The object itself stays what it is, so anything that refers to it directly keeps decoding with no substitute. A mutable setting on the object would be shorter, but it is a singleton, and one caller's page size would then leak into every other decode in the process.

To avoid two copies of the decode loop, the body of deserialize moves into a private decodeRequest with a nullable defaultPageSize parameter. The public deserialize passes null, and the new variant passes its number. With null the added condition is false at its first test, so the mask and both values reach the constructor exactly as the loop left them. Having one loop also means that an unknown index still ends in the same UnknownFieldException in both variants.

The condition itself is that a default was given and seenFields and 2 is zero. The value 2 follows from the comment beside the return, which says that input with only pageSize=20 gives mask 2. When the condition holds I assign the default and also set that bit. The second half is easy to forget. The mask tells the constructor which arguments were really supplied, so handing over 50 with the bit clear would most likely make it ignore the 50 and fall back to its own default. I have to check that against the request class, but setting the bit is right in either case, because the value is now meant to be used.

Take an empty object as input. Today it gives mask 0 with cursor null and pageSize null, and the plain object keeps giving that. Through a variant made with 50, the loop still leaves mask 0, the condition holds, and the constructor receives mask 2, cursor null and pageSize 50. Now take input where pageSize is written as null. Its bit is set by the loop, so the mask is already 2, the condition fails, and the request keeps null in both variants. Input with pageSize 20 likewise keeps 20, whatever the default.

Cursor gets no such treatment. A missing cursor most naturally means starting from the beginning, and no number chosen here would say that better than null. Its bit is left alone, so input holding only a cursor goes from mask 1 to mask 3 under the variant, with the cursor value untouched. I also refuse a default of zero or less with require when the variant is made, since such a number could never be a sensible page and would otherwise surface only much later, on some request that happens to omit the element. Sizes that arrive in the input are not checked, because rejecting those would change what senders may pass.

The variant is a small private nested class. It hands out the object's own descriptor, because the element names, their order and their optional flags are identical, and a format that looks up keys through the descriptor should see the same shape. Its serialize simply delegates to the object, so what is written for a given request is the same bytes as before. One consequence is worth knowing: a request decoded through the variant carries the filled-in number, so writing it out again will probably include a pageSize that the original input lacked. That is what a caller asks for by choosing a default.

Two comments need to follow. The one on the locals should say that seenFields is what separates the two meanings of null, since the code now relies on it. The header says that an empty input decodes to mask 0 with both values null, which remains true of the object but not of the variant, so it gets a few sentences on the new behaviour.

A test should pin four inputs through a variant with 50: empty, cursor only, pageSize null and pageSize 20, expecting 50, 50, null and 20. The same four through the plain object should give null, null, null and 20, which guards the existing behaviour. One more case should check that making a variant with 0 or with a negative number throws IllegalArgumentException, and another that both serializers write an identical result for the same request.

@@ -4,6 +4,10 @@
  * and returns the mask with both values to the constructor. An empty input decodes to mask 0 with
  * both values null. Serialize brackets `write$Self$app_release` with beginStructure and
  * endStructure.
+ *
+ * withDefaultPageSize gives a variant that reads an absent pageSize as a number chosen by the
+ * caller, so there an empty input decodes to mask 2 with that number. A pageSize sent as null
+ * stays null, and the output of both serializers is the same.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Returns a serializer for the same structure that reads an absent pageSize as
+     * [defaultPageSize], which must be positive. A pageSize present in the input is kept as it is,
+     * even when it is null.
+     */
+    fun withDefaultPageSize(defaultPageSize: Int): KSerializer<SessionListReq> {
+        require(defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+        return DefaultPageSizeSerializer(defaultPageSize)
+    }
+
+    /**
      * Both entries are nullable IntSerializers, so either element may carry an explicit null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,11 +63,20 @@
     }
 
     override fun deserialize(decoder: Decoder): SessionListReq {
+        return decodeRequest(decoder, null)
+    }
+
+    /**
+     * Reads one request. [defaultPageSize] replaces a pageSize that the input leaves out; with null
+     * nothing is replaced.
+     */
+    private fun decodeRequest(decoder: Decoder, defaultPageSize: Int?): SessionListReq {
         val serialDescriptor = descriptor
         val inputStream = decoder.beginStructure(serialDescriptor)
         // Bitmask of the elements present in the input
         var seenFields = 0
-        // null here covers both an absent element and one sent as null.
+        // null here covers both an absent element and one sent as null; only seenFields tells the
+        // two apart.
         var cursor: Int? = null
         var pageSize: Int? = null
         var continueLoop = true
@@ -79,6 +104,12 @@
         }
 
         inputStream.endStructure(serialDescriptor)
+        // The mask bit is set along with the value, so that the constructor treats the default as
+        // a supplied pageSize.
+        if (defaultPageSize != null && (seenFields and 2) == 0) {
+            pageSize = defaultPageSize
+            seenFields = seenFields or 2
+        }
         // Input with only pageSize=20 gives mask 2, cursor null and pageSize 20. Input with both
         // elements gives mask 3.
         return SessionListReq(seenFields, cursor, pageSize, null)
@@ -90,4 +121,23 @@
         SessionListReq.`write$Self$app_release`(value, outputStream, serialDescriptor)
         outputStream.endStructure(serialDescriptor)
     }
+
+    /**
+     * Shares the descriptor and the output of SessionListReqSerializer; only an absent pageSize is
+     * read differently.
+     */
+    private class DefaultPageSizeSerializer(
+        private val defaultPageSize: Int
+    ) : KSerializer<SessionListReq> {
+        override val descriptor: SerialDescriptor
+            get() = SessionListReqSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SessionListReq {
+            return SessionListReqSerializer.decodeRequest(decoder, defaultPageSize)
+        }
+
+        override fun serialize(encoder: Encoder, value: SessionListReq) {
+            SessionListReqSerializer.serialize(encoder, value)
+        }
+    }
 }
